A download that waits for the storage permission is lost if the system recreates the activity while the permission dialog is open. The user grants access, and then nothing is downloaded and no message appears. Please make the file name and URL passed to setDownloadParameters survive recreation, including process death, so that the download starts once permission is granted. A pending download that has been started should also be forgotten, so that neither a later grant nor a restored screen starts it again. If the user refuses, the stored download should stay available for another request, as it does today.

The pending download lives only in two fields of the activity, downloadUrl and fileName. setDownloadParameters fills them, and the DOWNLOAD_PERMISSION_REQ branch of the result handler reads them later. Between those two moments a system dialog is on top of the screen, and the user may take as long as they like to answer it. FullScreenVideoActivity relies on this arrangement, because it calls isWriteStoragePermissionGranted with DOWNLOAD_PERMISSION_REQ.

The weak point is that the instance that asked for the permission need not be the instance that receives the answer. onCreate fixes the orientation to portrait, which removes rotation as a usual cause. However, a locale change, a font size change or a switch to dark mode can still recreate an activity, and the system can kill the whole process while the app is in the background. Android remembers that a permission request is outstanding and delivers the result to the new instance. In that instance downloadUrl starts as null, so the TextUtils.isEmpty check skips the download without telling anyone.

Take fileName "clip.mp4" with a non-empty URL. Suppose the activity is recreated while the dialog is open, and the user then taps Allow. Under the present lines the new instance sees request code 767 with downloadUrl equal to null, so TextUtils.isEmpty returns true and FileUtils.downloadFile is never called. Under the new lines the old instance writes both strings to its saved state and the new instance reads them back in onCreate. The same result then finds the URL and calls FileUtils.downloadFile with "clip.mp4".

Saved instance state is the right place for this, because the pair has exactly the lifetime of the outstanding request and consists of two short strings. A static field in the companion object would survive recreation but not process death, and it would be shared between every screen that extends this class. Writing the pair to permanent storage would have the opposite fault, since a download abandoned days ago could come back in an unrelated session. A ViewModel survives configuration changes, but it would still need a saved state mechanism for process death.

I read the values back in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so it would overwrite anything that a subclass passes to setDownloadParameters in its own onCreate. With the restore placed directly after super.onCreate, a subclass that calls setDownloadParameters later in its onCreate still has the last word. The restore is also guarded by containsKey, so a saved state without a pending download leaves the fields untouched. The permission result is delivered later than onCreate, so the values are in place by then.

onSaveInstanceState writes the pair only when downloadUrl is non-empty, which is the same test that the result handler uses. A file name without a URL can never lead to a download, so there is no reason to keep it. A null fileName beside a valid URL is different, because the handler passes fileName through as it is. Bundle accepts a null string and getString returns null for it, so that case behaves the same before and after recreation.

Once the pair can be restored, it also matters when it stops being pending. At present nothing in the download branch resets the fields after FileUtils.downloadFile, so a second granted result with code 767 downloads the same file again. With persistence alone, that finished entry would also be carried into every later instance of the screen. I therefore call setDownloadParameters(null, null) right after the download starts. For "clip.mp4", a second granted result with no new call to setDownloadParameters starts the download twice today, and only once under the new lines.

I keep the reset inside that branch and do not apply it to every result. A screen may store its parameters once and ask again after a refusal, and that has to keep working. The same holds for an interrupted request, which Android reports with an empty result array. The comment on setDownloadParameters should state this contract, namely that one call covers one download and that a refusal keeps the pair. The comment on downloadUrl also needs correcting, because it says the value is held only until the permission result arrives.

Callers need no changes, since the signature of setDownloadParameters and the value of DOWNLOAD_PERMISSION_REQ stay as they are. The two new bundle keys are private to the companion object. A subclass that overrides onSaveInstanceState has to call super for this to work. The platform expects that anyway, but it is still worth checking across the screens. A key clash with a subclass is unlikely, given the pending_download prefix.

A test should store a file name and URL, save the state, create a second instance from that bundle and deliver a granted result with code 767. It should assert that exactly one download starts, with both original values. A second case should deliver another granted result and assert that no further download starts. A third should deliver a refusal, recreate the activity, then deliver a grant and expect the download to start. A last case should check that an activity with no pending download writes neither key.

@@ -72,8 +72,9 @@
     protected var isBackgroundAware = false
 
     /**
-     * Held from setDownloadParameters until the permission result arrives, together with fileName
-     * below.
+     * Held from setDownloadParameters until the download starts, together with fileName below.
+     * Both are written to the saved instance state, because the activity can be recreated while
+     * the permission dialog is open and the result then goes to the new instance.
      */
     private var downloadUrl: String? = null
 
@@ -88,10 +89,30 @@
          * differs from the codes 2, 3 and 4 used by the storage and gallery properties.
          */
         const val DOWNLOAD_PERMISSION_REQ = 767
+
+        /**
+         * Saved instance state key for the URL of a pending download; it is present only while a
+         * download is waiting.
+         */
+        private const val STATE_DOWNLOAD_URL = "pending_download_url"
+
+        /**
+         * Saved instance state key for the file name of a pending download; its value may be null.
+         */
+        private const val STATE_DOWNLOAD_FILE_NAME = "pending_download_file_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, so that parameters set later in a
+        // subclass's onCreate are not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_URL)) {
+            setDownloadParameters(
+                savedInstanceState.getString(STATE_DOWNLOAD_FILE_NAME),
+                savedInstanceState.getString(STATE_DOWNLOAD_URL)
+            )
+        }
+
         // Restrict screen orientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -186,6 +207,19 @@
         if (!isBackgroundAware && isRegistered) {
             BusProvider.unregister(mBasePresenter)
             isRegistered = false
+        }
+    }
+
+    /**
+     * Keeps a download that still waits for its permission result, so that the next instance of
+     * this screen can start it. Subclasses that override this must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL there is nothing to resume, so neither key is written.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+            outState.putString(STATE_DOWNLOAD_FILE_NAME, fileName)
         }
     }
 
@@ -461,6 +495,9 @@
                 // through as is, even if null.
                 DOWNLOAD_PERMISSION_REQ -> if (!TextUtils.isEmpty(downloadUrl)) {
                     FileUtils.downloadFile(this, fileName, downloadUrl)
+                    // No longer pending, so neither a later grant nor a restored screen starts
+                    // the same download again.
+                    setDownloadParameters(null, null)
                 }
                 else -> {
                 }
@@ -472,7 +509,9 @@
 
     /**
      * Must be called before requesting with DOWNLOAD_PERMISSION_REQ so the result handler has
-     * something to download.
+     * something to download. The values survive recreation of the activity and are cleared once
+     * the result handler has started the download, so each call covers one download. A refused
+     * request leaves them in place for another attempt.
      */
     fun setDownloadParameters(fileName: String?, downloadUrl: String?) {
         this.downloadUrl = downloadUrl
